The refused-permission test waits 2.5 seconds of real time to let any delayed redirect fire. Robolectric runs delayed work on its own looper clock, though, so a wrong redirect would never run and the test would still pass. It should advance that clock, and also check that the splash stays open.

After the refusal, the test builds a deadline from System.currentTimeMillis() plus 2500 and awaits until the wall clock passes it. Then it asserts that nothing was started and no token was stored. Under Robolectric, work posted with a delay on the main looper is scheduled against the looper's own uptime clock, not the wall clock. Spinning on real time does not move that clock forward. So a redirect the splash schedules for, say, 2000 ms later stays queued, next(splash) returns null, and the assertion passes whether or not the refusal branch redirects. The check that this test is named for is therefore close to empty.

The fix is to advance the main looper's clock by the same 2.5 seconds with shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS). This runs everything due in that window. I prefer it to a longer real-time wait, which only makes the test slower without changing what it checks. I also prefer it to idling the looper with no time given, which would not reach delayed posts. I use idleFor with a TimeUnit because it is available on ShadowLooper in both looper modes. The file already reaches shadowOf through a static import, so only Looper and TimeUnit need importing.

The test name says the splash is kept, but nothing asserts that today. A refusal path that simply calls finish() would go unnoticed. I add assertFalse(splash.isFinishing()) next to the existing null checks, which needs the assertFalse import. All existing assertions stay: the requested permissions array, the permission-request intent text, the toast text, the null next activity and the null token. The comment above the wait has to change, since it currently claims that waiting 2.5 seconds is what lets the redirect fire.

Example: if the refusal branch posted a wizard redirect 2000 ms out, today the looper clock does not move, next(splash) is null and the test passes. With the looper advanced 2500 ms, the redirect runs, next(splash) becomes ".activity.WizardActivity", and the test fails as it should. With correct code nothing is queued, so both versions give null and the token stays null.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import id.co.cyrezo.telkomindonesia.AppTest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -53,11 +57,12 @@
         splash.onRequestPermissionsResult(1, storage,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("Mohon aktifkan Permission untuk apps ini agar bisa mengakses.", toast());
-        // Waiting 2.5 seconds lets any delayed redirect fire before the test checks that none
-        // came.
-        final long redirectDue = System.currentTimeMillis() + 2500;
-        await(() -> System.currentTimeMillis() > redirectDue);
+        // Delayed work runs on the main looper's own clock, which the wall clock does not move,
+        // so the looper is advanced by 2.5 seconds to let any delayed redirect fire before the
+        // test checks that none came and that the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
         assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         assertNull(prefs.getToken());
     }
 
